The session refresh timer on the travel package page keeps waking the main thread every two minutes for as long as the page is open, even after all allowed refreshes have been requested and a tick can no longer do anything. The timer should cease once it has no refreshes left to request. The number and timing of refreshes, including the skipping of ticks while paused, must stay the same.

The refresh timer in onViewCreated is a Runnable that calls repeatTick and then posts itself again after intervalMillis, which is 120000 ms. It does this unconditionally, as its own comment says: only onDestroyView ends the chain. repeatTick, however, has a finite job. It calls refreshSession only while resumed is true and repeatCount is below MAX_REPEAT_COUNT, and with the documented limit of 3 there is nothing left to do after the third refresh. The Runnable never learns this, because repeatTick returns nothing. Each later tick wakes the main looper, fails the count check and queues another one.

With the fragment resumed throughout, refreshSession runs today at 120 s, 240 s and 360 s. The ticks at 480 s, 600 s and so on find repeatCount at 3 and only reschedule. A view that stays open for an hour gets 30 ticks, of which 27 do no work. Each one is cheap, but this is the only recurring work the timer puts on the UI thread, and it has no purpose once the limit is reached. With the change, repeatTick returns whether repeatCount is still below MAX_REPEAT_COUNT. The tick at 360 s raises the count to 3 and returns false, so nothing is posted for 480 s.

The return value must depend on the count alone and not on resumed. Suppose the fragment is paused at 240 s and resumed before 360 s. The tick at 240 s is skipped without counting, repeatCount stays at 1, and repeatTick returns true, so the refreshes still come at 360 s and 480 s as they do now. Stopping the timer during a pause would save a few more wakeups, but restarting it afterwards would begin a new interval and shift those times. I therefore leave paused ticks as they are. The count check before refreshSession also stays, so the limit is still enforced at the call itself.

There is a second way to reach an idle timer. repeatCount belongs to the fragment, not to its view, and onViewCreated does not reset it. If the view is created again after the third refresh, the present code builds a new Handler and starts another chain whose ticks all do nothing. I return from onViewCreated before creating the Handler in that case. This comes after setupWebView, so the page is still set up. TravelsListFragment constructs a new WebViewTravelsFragment, and a new instance starts with its own count, so that path still gets its refreshes.

The comments on repeatTick and on the rescheduling line describe an endless timer, so both have to change with the behaviour. A test should advance the main looper and pin down three refreshSession calls at 120 s, 240 s and 360 s with no callback pending afterwards. It should also cover a paused tick that leaves the timer running, and a view recreated with the count used up that posts nothing.

@@ -88,12 +88,14 @@
     private var refreshHandler: Handler? = null
 
     /**
-     * Called on every timer tick, and ticks that arrive while paused are skipped without counting.
+     * Called on every timer tick; returns true while refreshes are left, so that the timer knows
+     * whether to schedule another tick. Ticks that arrive while paused are skipped without
+     * counting, and therefore keep the timer going.
      * Example with the fragment resumed the whole time: refreshSession runs at 120 s, 240 s and
-     * 360 s, repeatCount reaches 3, and every later tick does nothing even though the timer keeps
-     * rescheduling.
-     */
-    private fun repeatTick() {
+     * 360 s, and the tick at 360 s raises repeatCount to 3 and returns false, which ends the
+     * timer.
+     */
+    private fun repeatTick(): Boolean {
         if (resumed) {
             if (repeatCount < MAX_REPEAT_COUNT) {
                 AppLogger.logDebug("handlerRepeat", "do this every second " + repeatCount)
@@ -101,6 +103,8 @@
                 getPresenter()?.refreshSession()
             }
         }
+        // Depends on the count alone: a paused fragment may still need its remaining refreshes.
+        return repeatCount < MAX_REPEAT_COUNT
     }
 
     override fun providePresenter(): CatPresenter {
@@ -139,6 +143,12 @@
 
         setupWebView(idInfoPackage)
 
+        // repeatCount outlives the view, so a recreated view may have no refreshes left and then
+        // needs no timer.
+        if (repeatCount >= MAX_REPEAT_COUNT) {
+            return
+        }
+
         // Handler() binds to the looper of the calling thread, here the main thread, so repeatTick
         // and refreshSession run on the UI thread.
         val handler = Handler()
@@ -149,9 +159,11 @@
         // Refreshes the session periodically while the fragment is resumed
         handler.postDelayed(object : Runnable {
             override fun run() {
-                repeatTick()
-                // Reschedules itself every time, so only onDestroyView ends the chain.
-                handler.postDelayed(this, intervalMillis)
+                // Reschedules itself only while refreshes are left; onDestroyView ends the chain
+                // earlier if the view goes away first.
+                if (repeatTick()) {
+                    handler.postDelayed(this, intervalMillis)
+                }
             }
         }, intervalMillis)
     }
